The launcher-channel tests only ever run the synchronizer once, against an empty TV provider. Nothing checks what happens when the periodic work runs again, which is what it does on every period. A second run could leave two "VOD" channels, orphaned programs, or a stale Continue Watching row, and the tests would still pass. Part of the reason is that published() folds channels with the same name into one entry. The fake provider also ignores updates and cannot delete a single program, so a faithful re-sync would fail or silently do nothing. The suite should cover repeated syncs and show that each channel got its logo.

Today every test that looks at the launcher channels calls syncAfterTvHome once. That method starts the logged-in TV home, looks up the unique work named requstBuilderID, checks that the work carries the synchronizer's tag, and hands it to runSync, which builds the worker through the default factory and blocks on startWork. The assertions then read tvProvider.published(). Everything is checked against a provider that was empty when the worker started. In the app the work is periodic, so the interesting case is the second and every later run, when the launcher already holds the channels from the previous one.

The fake provider is what stops that case from being tested. update() is a one-liner that returns 0 and changes nothing. If the synchronizer reuses its channels and refreshes them with updates, the stored rows stay exactly as the first run wrote them. For example, an update of channel 1's display name leaves the old name in place, so a stale row could never be caught. delete() understands two shapes. One is a URI whose first segment is "channel", which drops the channel and its programs. The other is any URI with a channel query parameter. A delete of a single program by its id, such as .../preview_program/7, falls through to Long.parseLong(uri.getQueryParameter("channel")). That parameter is null, so the call throws NumberFormatException inside the worker. A synchronizer that prunes programs one by one would therefore look broken only because the fake is incomplete.

published() hides the most likely regression. Its comment says that two channels with the same display name leave only the later one's list, because put replaces the entry. If a second run inserts a fresh set of channels without removing the old ones, the map still has five keys, "Live Now", "Tv Channels", "Coming Next", "VOD" and "Continue Watching". A check on keySet would pass with ten channel rows in the provider. So I need a view that keeps one name per channel row. I also want a count of programs whose COLUMN_CHANNEL_ID points at no existing channel, because deleting channels but not their programs is the other way a re-sync goes wrong.

I make the provider faithful first. update() becomes synchronized, like the other mutators. For a two-segment path whose first segment is "channel" or "preview_program", it looks the row up by ContentUris.parseId and merges the values into it with putAll. Columns the caller leaves out keep their stored values, which is what a real provider does for a partial update. It reports 1 when a row was found and 0 otherwise. Any other shape, such as the three-segment logo URI, still reports 0 and changes nothing. delete() gains a branch for a two-segment "preview_program" URI that removes that one program and reports 1 or 0. The channel-query path stays exactly as it is. I keep its comment and make sure the new branch cannot intercept it. The per-channel program URI has a single path segment, so the size check of 2 leaves it alone.

Deleting a channel now also removes its entry from logos. Without that, logos could hold streams for channels that no longer exist. A logo check that walked logos would then pass or fail on leftovers instead of on the channels the launcher actually has. The stream stays registered on the shadow resolver, but nothing opens a deleted channel's logo URI again, so that does no harm.

There is one risk in changing update(). If the synchronizer already issues updates during its first run, those updates now take effect where before they were dropped. Probably that only rewrites values the insert already set, and the existing assertions read names, titles, positions and links that an update would not contradict. Even if it does change something, the fake now behaves like the platform's provider, and a test that depended on updates being thrown away would have been testing the fake rather than the app.

On the provider I add channelNames(), which lists every channel row's display name in insertion order, duplicates included. I also add orphanPrograms(), which counts programs whose channel id is not a key of channels. A program with no channel id at all gives a null key, so containsKey is false and that program counts as an orphan too. I think that is right, because such a program would never appear in the launcher. With the doubled insert I described, channelNames returns ten names where a set of them has five, and that difference is exactly what the new assertion compares.

On the test side I pull the lookup-and-run part of syncAfterTvHome into its own static method. syncAfterTvHome keeps its signature and its behaviour: log in, start the home, run the work once, return the home. The extracted method can then be called a second time in the same test to stand in for the next period. I considered calling runSync directly with the WorkInfo the first call used. Looking the work up again is better, because it also checks that the unique work is still there, still one entry, and still tagged with the synchronizer's class after a run. Since runSync runs the worker outside WorkManager, the periodic work should still be enqueued. That is probably so, and the repeated lookup will tell.

The first new test syncs, records each channel's titles, runs the work again, and checks four things before its logo check. The channel names contain no duplicate. The channel set is unchanged. Each channel has the same titles. No program is orphaned. published() returns the stored ContentValues themselves, and update() can now mutate them, so I copy the titles into plain lists before the second run. I compare the titles sorted rather than in order. The order in which a run inserts programs is not something the launcher depends on, and an unsorted comparison would make the test about insertion order. Sorting keeps duplicates, so a program inserted twice still fails. I sort with nulls first, because programTitles yields null for a program without a title and a plain sort would throw on it.

I also sharpen the existing publishing test. The provider has captured every logo the app writes since the beginning, but no assertion looks at those bytes. A small helper walks the current channel ids and requires that each has a stream in logos with at least one byte written. The first publishing test calls it after its existing checks, and the re-sync test calls it after the second run. That second check does not care whether the synchronizer rewrote the logos or kept channels whose logos were written the first time. Either way, every channel the launcher would show must have one.

The second new test covers the case a re-sync exists for. It logs bob in and syncs, and only then posts that he stopped movie 103 at 600000 ms, which is ten minutes. It then runs the work again. Continue Watching must now contain "Laugh Track" exactly once, with a COLUMN_LAST_PLAYBACK_POSITION_MILLIS of 600000, and no program may be orphaned. If the fixtures already gave bob that movie at another position, "exactly once at 600000" still states the right outcome: the row is replaced rather than duplicated. The test then opens the program's link, like the earlier Continue Watching test, and expects the player at vod_position 600000 with a stream the server plays for 103. Before opening the link I drain any activities the home started, so that next returns the player.

Reading that position needs the whole program row, not only its link. So link() becomes a thin wrapper over a new program() lookup that returns the first program with the title. The failure message stays "no program " + title, and every current caller of link gets the same string as before. The header comment of the class also describes the provider, so I extend it to mention that updates and deletes addressed to a row's id are applied, and that a second run of the work is checked. The delete comment gets a line for the new logo removal.

All existing assertions stay as they are. The first publishing test only gains the logo check. The new tests use only what the file already reaches, namely stoppedAt, playsStream, open, next and nextStartedActivity, plus standard collection utilities, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives the TV home on a television with the live TV feature, runs the periodic synchronizer work
  * the home enqueues, and checks what that work writes into an in-memory provider registered under
  * the TvContract authority. The provider keeps channels, preview programs and per-channel logo
- * streams in maps keyed by ids it hands out, and published() groups the programs under their
- * channel's display name for the assertions. Each program's intent link is then resolved and
+ * streams in maps keyed by ids it hands out, applies updates and deletes addressed to a row's id,
+ * and published() groups the programs under their channel's display name for the assertions. A
+ * second run of the same work checks that a re-sync replaces the channels rather than adding to
+ * them. Each program's intent link is then resolved and
  * opened through OpenFromTvChannelApps, and the next started activity shows which screen the link
  * leads to. The restart tests clear the app's database static first, so the router asks for a
  * process restart and the relaunched MainActivity follows the link.
@@ -150,7 +152,15 @@
             if (uri.getPathSegments().get(0).equals("channel")) {
                 long id = android.content.ContentUris.parseId(uri);
                 programs.values().removeIf(p -> p.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == id);
+                // The logo goes with its channel, so logos only holds streams of channels that
+                // still exist.
+                logos.remove(id);
                 return channels.remove(id) != null ? 1 : 0;
+            }
+            // A single preview program addressed by its id, .../preview_program/{id}, is removed on
+            // its own and counts as one row.
+            if (uri.getPathSegments().size() == 2 && uri.getPathSegments().get(0).equals("preview_program")) {
+                return programs.remove(android.content.ContentUris.parseId(uri)) != null ? 1 : 0;
             }
             // Any other URI must carry a channel query parameter; Long.parseLong throws when it is
             // missing.
@@ -163,9 +173,24 @@
         }
 
         /**
-         * Updates are accepted and ignored, reporting zero rows changed.
+         * An update addressed to one row, .../channel/{id} or .../preview_program/{id}, merges the
+         * values into that row and reports one row changed; any other URI, or an id with no row,
+         * changes nothing and reports zero.
          */
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() != 2) return 0;
+            Map<Long, ContentValues> rows;
+            if (path.get(0).equals("channel")) rows = channels;
+            else if (path.get(0).equals("preview_program")) rows = programs;
+            else return 0;
+            ContentValues row = rows.get(android.content.ContentUris.parseId(uri));
+            if (row == null) return 0;
+            // Merged, so columns the update leaves out keep their stored values.
+            row.putAll(values);
+            return 1;
+        }
 
         /** Channel display name → the programs' values. */
         synchronized Map<String, List<ContentValues>> published() {
@@ -181,6 +206,27 @@
             }
             return out;
         }
+
+        /**
+         * Every channel row's display name in insertion order; unlike published(), two channels
+         * with the same name both appear here.
+         */
+        synchronized List<String> channelNames() {
+            List<String> out = new ArrayList<>();
+            for (ContentValues channel : channels.values()) {
+                out.add(channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
+            }
+            return out;
+        }
+
+        /** The number of programs whose COLUMN_CHANNEL_ID names no existing channel. */
+        synchronized int orphanPrograms() {
+            int count = 0;
+            for (ContentValues program : programs.values()) {
+                if (!channels.containsKey(program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))) count++;
+            }
+            return count;
+        }
     }
 
     /**
@@ -194,6 +240,16 @@
     private static TvHomePageActivity syncAfterTvHome(String user, String password) throws Exception {
         // Starting the home after login is what enqueues the work looked up next.
         TvHomePageActivity home = TvHomePageTest.loggedInHome(user, password);
+        runEnqueuedSync();
+        return home;
+    }
+
+    /**
+     * One run of the periodic work the home enqueued, as the next scheduled period would run it.
+     * Called again after syncAfterTvHome, it re-syncs against what the first run left in the
+     * provider.
+     */
+    private static void runEnqueuedSync() throws Exception {
         // Exactly one unique work named requstBuilderID must exist, tagged with the synchronizer's
         // class name; runSync relies on that tag to pick the worker class.
         List<WorkInfo> work = WorkManager.getInstance(context()).getWorkInfosForUniqueWork("requstBuilderID").get();
@@ -203,7 +259,6 @@
         // The worker is run directly instead of waiting for the periodic schedule, so its rows are
         // in the provider by the time this returns.
         runSync(work.get(0));
-        return home;
     }
 
     /** Runs the work as WorkManager does: the worker class it names, from the default factory. */
@@ -246,6 +301,21 @@
         return out;
     }
 
+    /** programTitles sorted, nulls first, so two runs compare whatever order they published in. */
+    static List<String> sortedTitles(List<ContentValues> programs) {
+        List<String> out = programTitles(programs);
+        out.sort(java.util.Comparator.nullsFirst(java.util.Comparator.<String>naturalOrder()));
+        return out;
+    }
+
+    /** Every channel now in the provider got bytes written to its logo URI. */
+    void assertEachChannelHasALogo() {
+        for (Long id : tvProvider.channels.keySet()) {
+            java.io.ByteArrayOutputStream logo = tvProvider.logos.get(id);
+            assertTrue("no logo for channel " + id, logo != null && logo.size() > 0);
+        }
+    }
+
     @Test
     public void smartTvHomeSchedulesTheSyncWhichPublishesTheFeedsAsLauncherChannels() throws Exception {
         syncAfterTvHome();
@@ -257,19 +327,46 @@
         assertTrue(programTitles(channels.get("VOD")).contains("Harbor Run"));
         assertEquals(java.util.Arrays.asList("The Quiet Garden"), programTitles(channels.get("Continue Watching")));
         assertTrue(programTitles(channels.get("Tv Channels")).contains("Sport Live"));
+        assertEachChannelHasALogo();
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheLauncherChannelsInsteadOfAddingMore() throws Exception {
+        syncAfterTvHome();
+        // published() hands out the stored rows, which updates may change, so the titles are
+        // copied before the next run.
+        Map<String, List<String>> before = new HashMap<>();
+        for (Map.Entry<String, List<ContentValues>> channel : tvProvider.published().entrySet()) {
+            before.put(channel.getKey(), sortedTitles(channel.getValue()));
+        }
+
+        runEnqueuedSync();
+        // One channel row per name: published() would fold duplicates together, channelNames()
+        // does not.
+        List<String> names = tvProvider.channelNames();
+        assertEquals(names.toString(), new java.util.HashSet<>(names).size(), names.size());
+        Map<String, List<ContentValues>> after = tvProvider.published();
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            assertEquals(name, before.get(name), sortedTitles(after.get(name)));
+        }
+        assertEquals(0, tvProvider.orphanPrograms());
+        assertEachChannelHasALogo();
     }
 
     /**
-     * Returns the intent URI of the first program with that title, or fails with the missing title
-     * in the message.
+     * Returns the first program with that title, or fails with the missing title in the message.
      */
+    static ContentValues program(List<ContentValues> programs, String title) {
+        for (ContentValues values : programs) {
+            if (title.equals(values.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))) return values;
+        }
+        throw new AssertionError("no program " + title);
+    }
+
+    /** Returns the intent URI of the first program with that title, failing as program() does. */
     static String link(List<ContentValues> programs, String title) {
-        for (ContentValues values : programs) {
-            if (title.equals(values.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))) {
-                return values.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
-            }
-        }
-        throw new AssertionError("no program " + title);
+        return program(programs, title).getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
     }
 
     /** The launcher opens a program: the VIEW intent of its link, which the app's filter takes. */
@@ -394,6 +491,27 @@
 
         open(link(tvProvider.published().get("Continue Watching"), "Laugh Track"));
         playsStream(next("the player"), 103);
+    }
+
+    @Test
+    public void aMovieStoppedAfterTheFirstSyncJoinsContinueWatchingOnTheNext() throws Exception {
+        syncAfterTvHome("bob", "bob123");
+        // bob stops Laugh Track at ten minutes only after the launcher channels were built, so
+        // only the next run of the work can publish it.
+        stoppedAt("bob", "bob123", 103, 600000);
+        runEnqueuedSync();
+
+        List<ContentValues> continueWatching = tvProvider.published().get("Continue Watching");
+        // Once, at the posted position: the re-sync replaces the row rather than adding another.
+        assertEquals(1, java.util.Collections.frequency(programTitles(continueWatching), "Laugh Track"));
+        assertEquals(600000L, (long) program(continueWatching, "Laugh Track").getAsLong(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+        assertEquals(0, tvProvider.orphanPrograms());
+
+        while (nextStartedActivity() != null) { }
+        open(link(continueWatching, "Laugh Track"));
+        Intent player = next("the player");
+        assertEquals(600000, player.getIntExtra("vod_position", -1));
+        playsStream(player, 103);
     }
 
     /** The restart ProcessPhoenix was asked for: the intents the new process starts. */
